When the battery list push does not arrive in time, the screen immediately replaces the waiting popup with the retry popup, so the user has to tap "try again" by hand. The server already sends a retry count with the charging-info response, but the screen ignores it. The screen should quietly send the charging-info request again up to that many times, keeping the waiting popup up and showing which attempt is running. Only when those attempts also time out, or one of them fails, should the retry popup appear. A server count of zero should behave exactly as today.

Today the flow is a single shot. initData posts the charging-info request and, on success, shows the loading popup if none is up. It copies tyrCnt and chargingInfoTime from the module, arms one delayed SendMsg with setSendMsg, and starts the consumer if subscribe is null. If no push with message "71" removes that SendMsg, the handler's SendMsg branch dismisses the loading popup, calls initRepeatPop("") and increments index. tyrCnt is assigned from the server on every successful response and then never read. The number of retries the server asks for has no effect, and every timeout interrupts the user.

The comment next to the SendMsg branch already says that a push timeout needs another request to obtain the push. The tryAgain button does exactly that by calling initData again. So the missing piece is to take that same step automatically before involving the user, bounded by the count the server sends.

I keep a counter of automatic re-requests made in the current round next to tyrCnt. In the SendMsg branch, while that counter is below tyrCnt, I increment it and change the loading popup's text to show the attempt as "n/tyrCnt". Then I call initData again. initData only creates a loading popup when none is showing, so the existing popup stays up and no second one stacks on top. Its success path re-arms the timeout with the fresh chargingInfoTime. Because subscribe is non-null, the running consumer is reused. Once the counter reaches tyrCnt, the branch falls through to the old behaviour of dismissing the loading popup and showing the retry popup. index keeps being incremented on every timeout, as now.

Take chargingInfoTime 10000 and tyrCnt 2. At present the retry popup appears about 10 seconds after the first response. With the new lines, the first timeout at about 10 seconds re-sends the request, and the tip reads "(1/2)". The next timeout, about 10 seconds after that response, re-sends it again with "(2/2)". The third timeout then shows the retry popup. With tyrCnt 0 the counter check is false on the first timeout, so the retry popup appears after one timeout, just as today. That matters for compatibility with servers that send 0.

To change the tip I need the TextView inside the loading popup. initLoadPop only keeps it in a local variable. Rather than add another field, I look it up through loadPopWindow.getContentView() with the same R.id.text_tip id. I do this only when the popup exists and is showing, so a missing popup simply skips the text change.

The hard part is what happens when an automatic request does not end with a timeout armed. Today a failed initData response only shows a toast or logs an exception. That is harmless when the user started the round, because no loading popup is up yet. During an automatic retry, though, the full-screen loading popup is already showing. If the response is a server failure, a parse error, or a network error, no SendMsg gets queued and the popup would spin forever. So I need to know whether a response belongs to an automatic retry. A boolean set just before the automatic initData call does this. onSuccess reads it into a local and clears it before parsing. In the non-success branch and in the catch block, an automatic round then ends through the same path as an exhausted timeout. For transport failures I override onError on the callback, call super first so BlankCallBack keeps whatever handling it has today, and do the same thing when the flag is set. The callback is typed on String, so I expect onError to take a Response of String, as OkGo's callback interface declares. That still has to be checked against BlankCallBack.

That shared path is a small helper. It clears the flag and removes any pending SendMsg. The remove covers an exception thrown after setSendMsg has already run, so the retry popup does not open twice. Then it dismisses the loading popup and calls initRepeatPop(""). The SendMsg branch uses the same helper when retries are used up, so both ways of giving up look identical to the user.

Rounds that the user starts keep their old failure behaviour: a toast or a log line, and no popup. The flag is only set by the automatic path, so a failure in the first request or after tapping tryAgain still leaves the screen exactly as it does now. I chose the flag over checking whether loadPopWindow is showing for this reason. The visibility check would also catch the initial round whenever initLoadPop had run before a later exception, which would change behaviour the task does not ask about.

The counter has to start over at the right moments. A "71" push ends the round successfully, so that branch resets the counter and clears the flag alongside its removeMessages(SendMsg). Tapping tryAgain starts a fresh round the user asked for, so it resets the counter before calling initData and gets the full number of automatic attempts again. The randomOne path goes to initData2, which uses neither the push nor the timeout, so it needs no reset.

One edge case I accept rather than engineer around: a late "71" push from the previous attempt can land while an automatic initData is still in flight. The push fills the list and dismisses the loading popup. When the response then arrives, initData's success path shows a loading popup again and arms a new timeout, because none is showing. The request it just sent most likely triggers another push that dismisses it again. This is the same race the manual tryAgain already has, so I leave initData's success path alone.

tyrCnt is re-read on every successful response. If the server changes it mid-round, the comparison uses the latest value. A smaller value can end the automatic attempts early, and a larger one extends them. Either way no automatic attempt starts once the counter has reached what the server most recently allowed, so the retry popup shows.

Several comments become false and need mending. The class header says the retry popup appears if the timeout fires first. The setSendMsg javadoc says the retry popup appears time milliseconds later. The SendMsg branch comment says the loading popup is swapped for the retry popup. The catch comment in initData says the user sees no popup. The "71" comment and the tryAgain comment gain a note about the counter reset. The tyrCnt field gets a comment that says what it now controls.

A test should pin down three things, with a mocked charging-info response and a Robolectric-style clock. With tyrCnt 0, one timeout leaves loadPopWindow not showing and repeatPopWindow showing, as the existing checks expect. With tyrCnt 1, the first timeout keeps loadPopWindow showing, its tip contains "1/1", and the request is sent a second time. The second timeout then shows repeatPopWindow. A failing response to the automatic request should also dismiss the loading popup and show repeatPopWindow without waiting for another timeout.

@@ -4,7 +4,9 @@
  * shows a waiting popup, arms a delayed SendMsg timeout of the length the server returns, and
  * starts a RabbitMQ consumer on a queue named after the box code. Each delivery is handed to
  * mHandler on the main thread through the shared messagestr field; a push with message "71" fills
- * mList and cancels the timeout. If the timeout fires first, a retry popup offers another initData
+ * mList and cancels the timeout. If the timeout fires first, the charging-info request is sent
+ * again automatically up to the server's tyrCnt times behind the same waiting popup; only when
+ * those attempts also time out, or one of them fails, does a retry popup offer another initData
  * round or initData2, which loads a price list over HTTP instead. Tapping a row calls
  * initChangeDemand, which opens the wallet screen when a recharge is needed and otherwise opens
  * the guide screen with the exchange details and finishes.
@@ -118,7 +120,21 @@
      */
     public int time = 10 * 1000;
     public int index = 1;
+    /**
+     * Server-provided number of automatic re-requests after a push timeout; the retry popup only
+     * appears once this many automatic attempts have also timed out.
+     */
     private int tyrCnt = 0;
+    /**
+     * Automatic re-requests made in the current round; reset by a "71" push and by the retry
+     * popup's try-again button.
+     */
+    private int autoRetryCnt = 0;
+    /**
+     * True while an automatic initData request waits for its response, so a failed response ends
+     * the round with the retry popup instead of leaving the loading popup without a timeout.
+     */
+    private boolean autoRetryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +264,9 @@
                 // timeout, so the retry popup will not appear; other pushes are ignored.
                 if (messageBean.getMessage().equals("71")) {
                     mHandler.removeMessages(SendMsg);
+                    // The round succeeded, so automatic retries start over for the next one.
+                    autoRetryCnt = 0;
+                    autoRetryPending = false;
                     if (loadPopWindow != null && loadPopWindow.isShowing()) {
                         loadPopWindow.dismiss();
                     }
@@ -271,12 +290,17 @@
                     });
                 }
             } else if (msg.what == SendMsg) {
-                // Timeout path: no matching push arrived within time milliseconds, so the loading
-                // popup is swapped for the retry popup.
-                if (loadPopWindow != null && loadPopWindow.isShowing()) {
-                    loadPopWindow.dismiss();
+                // Timeout path: no matching push arrived within time milliseconds. While automatic
+                // retries remain, the charging-info request is sent again behind the same loading
+                // popup; once they are used up the loading popup is swapped for the retry popup.
+                if (autoRetryCnt < tyrCnt) {
+                    autoRetryCnt++;
+                    autoRetryPending = true;
+                    updateLoadTip("正在重新获取机柜可换电池(" + autoRetryCnt + "/" + tyrCnt + ")...");
+                    initData();
+                } else {
+                    showRepeatAfterTimeout();
                 }
-                initRepeatPop("");
                 //推送超时时，需要发送请求获取推送
                 index++;
             }
@@ -317,7 +341,9 @@
             @Override
             public void onClick(View view) {
                 // Starts a new round: a new loading popup and timeout are created, while the
-                // existing consumer keeps running because subscribe is non-null.
+                // existing consumer keeps running because subscribe is non-null. The round gets
+                // the full number of automatic retries again.
+                autoRetryCnt = 0;
                 initData();
                 repeatPopWindow.dismiss();
             }
@@ -379,14 +405,40 @@
     }
 
     /**
-     * Each call queues one more SendMsg; for example with time 15000 the retry popup appears 15
-     * seconds later unless a "71" push removes it first. Because removeMessages clears every
+     * Each call queues one more SendMsg; for example with time 15000 the timeout fires 15 seconds
+     * later unless a "71" push removes it first, and then either starts an automatic retry or,
+     * once tyrCnt retries are used up, shows the retry popup. Because removeMessages clears every
      * pending SendMsg, repeated calls are all cancelled together.
      */
     private void setSendMsg() {
         Message message = new Message();
         message.what = SendMsg;
         mHandler.sendMessageDelayed(message, time);
+    }
+
+    /**
+     * Replaces the tip of the loading popup while it is showing, so an automatic retry can show
+     * which attempt is running.
+     */
+    private void updateLoadTip(String tip) {
+        if (loadPopWindow != null && loadPopWindow.isShowing()) {
+            TextView textView = loadPopWindow.getContentView().findViewById(R.id.text_tip);
+            textView.setText(tip);
+        }
+    }
+
+    /**
+     * Ends a round whose push never came, either because every automatic retry timed out or
+     * because an automatic request failed: any pending timeout is dropped and the loading popup
+     * is swapped for the retry popup.
+     */
+    private void showRepeatAfterTimeout() {
+        autoRetryPending = false;
+        mHandler.removeMessages(SendMsg);
+        if (loadPopWindow != null && loadPopWindow.isShowing()) {
+            loadPopWindow.dismiss();
+        }
+        initRepeatPop("");
     }
 
     private void initData2() {
@@ -438,6 +490,7 @@
     private void initData() {
         // Charging-info request that starts the push flow; its response carries the retry count
         // and the timeout length, not the list.
+        // It is also sent again automatically after a push timeout while retries remain.
         String url = new RequestPath().querySiteChargingInfo;
         OkGo.<String>post(url).tag(this)
                 .headers("token", CacheLoginUtil.getToken())
@@ -445,6 +498,10 @@
                 .execute(new BlankCallBack(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Remembers whether this response answers an automatic retry, whose
+                        // loading popup is already showing.
+                        boolean fromAutoRetry = autoRetryPending;
+                        autoRetryPending = false;
                         try {
                             int code = response.code();
                             String body = response.body();
@@ -466,12 +523,30 @@
                                 }
                             } else {
                                 ToastViewUtil.showErrorMsg(context, chooseBean.getErrorMessage());
+                                if (fromAutoRetry) {
+                                    showRepeatAfterTimeout();
+                                }
                             }
                         } catch (Exception e) {
-                            // A failed parse or a null field is only logged, so the user sees no
-                            // popup and no timeout for this round.
+                            // A failed parse or a null field is only logged, so in a round the
+                            // user started there is no popup and no timeout; an automatic retry
+                            // ends with the retry popup instead of a loading popup that never
+                            // closes.
                             e.printStackTrace();
                             LogUtils.e("exception", e.getMessage());
+                            if (fromAutoRetry) {
+                                showRepeatAfterTimeout();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network failure during an automatic retry arms no timeout, so the
+                        // round ends here with the retry popup.
+                        if (autoRetryPending) {
+                            showRepeatAfterTimeout();
                         }
                     }
                 });
